When a destination cannot be resolved, or an on-premise call ends up without an account, the destination info delegate leaves no trace of why. A null account looks the same whether the configuration provider knows nothing about accounts or knows about them and supplied none, and a failed lookup does not record which provider was asked. Support staff need to follow both the account decision and each provider lookup in the logs at a fine, normally silent level. Records must never contain the destination's contents, and results and exceptions must stay as they are today.

The constructor settles the account once. If the configuration provider is an AccountConfigurationProvider, the account comes from its getDestinationAccount(); otherwise it is set to null. Neither branch says anything. The lookup is just as quiet: it passes the stored name and the configuration provider to the info provider and returns whatever comes back, or lets DestinationNotFoundException pass through. So the two decisions this class exists to make cannot be seen from outside.

The account is the more awkward of the two. A null there has two possible origins: the provider is not account-aware, or it is account-aware and handed back null. LocalHttpDestinationService passes infoDelegate.getDestinationAccount() straight into createHttpClient, so by the time a null matters, its origin is lost. The instanceof test is the only place that knows the difference, so that is where I want a record, one wording per branch. Logging in getDestinationAccount() would mean repeating that test on the stored provider, because the getter itself only returns the value.

For the lookup I want one record on success and one on failure, each with the destination name and the class of the configuration provider. The failure record also carries the account, since a wrong account is a likely suspect when a name is missing. I catch DestinationNotFoundException only to write that record and then rethrow the same instance, so callers get the same type, message and stack trace. I leave the stack trace out of the record, because the exception still travels upwards and whoever handles it can log it in full. Other runtime failures pass through untouched; they are not the not-found case that the method's comment describes.

All records go out at FINE. A higher level for the not-found case is tempting, but a caller may well probe for a destination and handle its absence, and the comment says the lookup happens on every call, so a warning could repeat endlessly for something harmless. I use java.util.logging because it ships with the platform and needs no new dependency. Values go in as message parameters, not by concatenation, so a destination name containing braces cannot disturb the message pattern, and the text is only assembled when a record is actually published.

What must not be logged matters as much. An HttpDestinationInfo probably holds user names and passwords, and its toString may or may not mask them, so I never pass the object to the logger. The same caution applies to the configuration provider: I log its class name, not the instance. A small static helper supplies that name and answers "none" for a null provider. Without that, a null provider, which today simply takes the else branch in the constructor, would fail there because of a log statement.

Take the name "backend" with a provider class PlainProvider in the default package that is not account-aware. Today the account silently becomes null. With the change it is still null, and at FINE the log reads "Destination [backend] has no account, configuration provider [PlainProvider] is not account-aware". If an account-aware provider returns null instead, the record says that backend uses account [null], which settles the question. If PlainProvider then has no such destination, the caller gets the same DestinationNotFoundException as now, preceded by "Destination [backend] not found by configuration provider [PlainProvider], account [null]".

A test can attach a handler to the logger named after the class, set the level to FINE, and check the formatted text for the two account branches, a successful lookup and a failed one. It should assert that the exception caught is the very instance the info provider threw, and that the returned info is the same object the provider supplied. One more case should construct the delegate with a null configuration provider and expect no exception, with "none" in the record. Finally, a stub info object with a recognisable toString would prove that its contents never reach any record.

@@ -5,6 +5,9 @@
  * otherwise it is null.
  */
 package com.sap.core.connectivity.httpdestination.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.core.connectivity.api.DestinationNotFoundException;
 import com.sap.core.connectivity.destinations.internal.api.AccountConfigurationProvider;
@@ -16,6 +19,9 @@
  * destination.
  */
 public class HttpDestinationInfoDelegate {
+
+	// Only names are logged here, never the destination info itself, as it may carry credentials.
+	private static final Logger LOGGER = Logger.getLogger(HttpDestinationInfoDelegate.class.getName());
 
 	private final String destinationName;
 	private final String destinationAccount;
@@ -34,8 +40,13 @@
 		if (configurationProvider instanceof AccountConfigurationProvider) {
 			AccountConfigurationProvider accConfProv = (AccountConfigurationProvider) configurationProvider;
 			this.destinationAccount = accConfProv.getDestinationAccount();
+			LOGGER.log(Level.FINE, "Destination [{0}] uses account [{1}] from configuration provider [{2}]",
+					new Object[] { destinationName, destinationAccount, classNameOf(configurationProvider) });
 		} else {
 			this.destinationAccount = null;
+			LOGGER.log(Level.FINE,
+					"Destination [{0}] has no account, configuration provider [{1}] is not account-aware",
+					new Object[] { destinationName, classNameOf(configurationProvider) });
 		}
 	}
 
@@ -57,7 +68,26 @@
 		}
 		// Builds a new info on every call, and throws DestinationNotFoundException when the
 		// configuration provider has no such name.
-		return destinationInfoProvider.getHttpDestinationInfo(destinationName, configurationProvider);
+		try {
+			HttpDestinationInfo info = destinationInfoProvider.getHttpDestinationInfo(destinationName,
+					configurationProvider);
+			LOGGER.log(Level.FINE, "Destination [{0}] read through configuration provider [{1}]",
+					new Object[] { destinationName, classNameOf(configurationProvider) });
+			return info;
+		} catch (DestinationNotFoundException e) {
+			// The stack trace is left to whoever handles the exception.
+			LOGGER.log(Level.FINE,
+					"Destination [{0}] not found by configuration provider [{1}], account [{2}]",
+					new Object[] { destinationName, classNameOf(configurationProvider), destinationAccount });
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the provider's class for log records; a missing provider is reported as "none".
+	 */
+	private static String classNameOf(ConfigurationProvider provider) {
+		return provider == null ? "none" : provider.getClass().getName();
 	}
 
 	public String getDestinationAccount() {
